Choosing the backup item in the drawer menu swaps its background to the pressed-down drawable, and nothing ever swaps it back. After the backup dialog closes, by a button or by cancelling, the item still looks pressed the next time the menu opens. Its normal look should come back once the dialog goes away.

When `menuItemFive` is clicked, the branch logs event value "5" and calls `setBackgroundDrawable` with `launcher_menu_backup_app_down` on the item. It then dismisses `popupMenu` and opens a bare AlertDialog whose content is the backup layout. Nothing restores the item's earlier background. The menu item is a field on the drawer view, and the popup menu is probably reused rather than rebuilt. So the pressed-down drawable stays on the item for every later opening of the menu. Example: the user taps backup, then presses back on the dialog. Today the next menu shows the backup item in its down state. After the fix it shows whatever background it had before the tap.

One option is to restore a fixed "normal" drawable in each of the dialog's button listeners. That spreads the fix across `DrawerDialogConfirmListener` and `DrawerBackupDialogListener`, and it still misses cancelling with the back key or an outside touch. It would also hard-code a resource I can't be sure matches the item's real default. A better plan is to capture `getBackground()` just before the swap and register an `OnDismissListener` on the dialog that puts it back. Every way the dialog closes goes through dismiss: a listener calling `dialog.dismiss()`, cancel, or back. So this one hook covers them all, and the two listener classes keep their constructors and behaviour.

The listener is set before `dialog.show()` so that no dismissal can slip past it. If the item had no background, `getBackground()` returns null, and `setBackgroundDrawable(null)` correctly restores "no background". I hold the item as a plain `View` through a final local, because all the code needs is `getBackground` and `setBackgroundDrawable`, and the anonymous class needs a final reference. This adds the `DialogInterface` and `Drawable` imports.

The order of the analytics call, the popup dismissal and the dialog contents stays the same. The comment above the swap has to say that the swap is now temporary. A test should open the backup dialog, dismiss it both through a button and through cancel, and check that the item's background is the same drawable instance it had before the click.

@@ -11,7 +11,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -138,14 +140,23 @@
                 61701201,
                 "5");
         // This branch logs first and swaps the item's background to its pressed-down drawable
-        // before dismissing the menu.
-        drawerView.menuItemFive.setBackgroundDrawable(drawerView.context.getResources().getDrawable(R.drawable.launcher_menu_backup_app_down));
+        // before dismissing the menu. The previous background is kept and put back when the
+        // backup dialog is dismissed, however it closes.
+        final View backupItem = drawerView.menuItemFive;
+        final Drawable normalBackground = backupItem.getBackground();
+        backupItem.setBackgroundDrawable(drawerView.context.getResources().getDrawable(R.drawable.launcher_menu_backup_app_down));
       drawerView.popupMenu.dismiss();
       RelativeLayout layout = (RelativeLayout) LayoutInflater.from(drawerView.getContext())
               .inflate(R.layout.backup_app_dialog, null);
       // A bare AlertDialog is shown first, then its window content is replaced by the inflated
       // backup layout. No title or buttons come from the builder.
       Dialog dialog = new AlertDialog.Builder(drawerView.getContext()).create();
+      dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+          backupItem.setBackgroundDrawable(normalBackground);
+        }
+      });
       dialog.show();
       dialog.getWindow().setContentView(layout);
       Button confirm_button = (Button)layout.findViewById(R.id.backup_app_backup_button);
